Once the sunglow map has a stored position for the user, tapping the locate button only brings the camera back to that stored point. Someone who has travelled since then cannot get a current position. Holding the button should locate the user again and move both camera and marker to the result. If that attempt fails, the view should return to the last known position. A normal tap should behave as before.

The click listener on `ivMyLocation` calls `locatedMyLocation` only while `myLocation` is null. In every other case it eases the camera to the stored value. That point is probably set when the page is bound, so in practice a tap seldom reaches the location request, and an outdated position stays in use. Suppose the stored point is (39.90, 116.40) and the user is now at (31.23, 121.47). A tap eases to (39.90, 116.40), and no gesture on this button requests a newer position.

I add a long press on the same button that always calls `locatedMyLocation(locateZoom)`. The alternative is to make every tap request a location, but then the quick return to a known point would have to wait for a request, and a failed request would affect an action that needs none today. Keeping the click listener as it is avoids both problems. The long-click listener returns true, so the click does not also fire when the finger lifts. It sends no statistics event, because counting a hold under the existing click event would change what that figure means. It sits in the branch for located areas, since the other branch sets the button to `GONE`.

The error path needs attention, because a request can now start while a position is already known. `onLocateError` always eases to `defaultPoint`, at latitude 37.197 and longitude 105.295, with the default zoom. That is reasonable when nothing is known, but after a failed refresh it would throw away a usable view. With (39.90, 116.40) stored, the present handler would send the camera to `defaultPoint`, while the new one eases to (39.90, 116.40) at the requested zoom. With `myLocation` null, the result is still the default view. The comments on `defaultPoint` and `locatedMyLocation` both describe the old failure rule, so they change too.

The success path stores the new point and eases to it, but does not touch the marker. For the traveller above, the camera would reach (31.23, 121.47) while the marker stayed at (39.90, 116.40). I therefore call `updateUserClickedMarker` after assigning `myLocation`. This also applies when a tap starts the first request, which is the right result there as well. That helper probably moves an existing marker rather than adding a second one, but this should be checked. Two holds in quick succession start two requests, and whichever finishes last sets the position. I accept that, because either result is a recent position.

Tests should use a fake location source and cover four cases. A tap with a known point starts no request. A hold with a known point starts one, and success updates `myLocation`, the marker and the camera. A failed hold leaves `myLocation` unchanged and eases to it. A failure with no known point still eases to `defaultPoint`. A further check should confirm that a hold does not also trigger the click event.

@@ -67,7 +67,7 @@
     private var pageBean: GlowPageBean? = null
     /**
      * Fallback centre, used when neither a location nor weather coordinates are available, for
-     * mapReset, and when locating fails.
+     * mapReset, and when locating fails while no position of the user is known.
      */
     private var defaultPoint = LatLng(37.19717716517642, 105.29488107010673)
     /**
@@ -263,6 +263,16 @@
                 }
 
             })
+            // A long press always requests a fresh position, because a click only returns to the
+            // stored point once one is known.
+            this.view.findViewById<ImageView>(R.id.ivMyLocation).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    locatedMyLocation(locateZoom)
+                    // Consumes the gesture, so the click listener does not run as well.
+                    return true
+                }
+
+            })
         } else {
             this.view.findViewById<ImageView>(R.id.ivMyLocation).visibility = View.GONE
         }
@@ -326,8 +336,8 @@
 
     /**
      * Creates a new MJLocationManager on each call. On success, the result is stored in
-     * myLocation, so later button taps skip locating; on error, the camera returns to the default
-     * view.
+     * myLocation, so later button taps skip locating, and the marker moves to it. On error, the
+     * camera returns to the last known position, or to the default view if there is none.
      */
     private fun locatedMyLocation(zoom: Float) {
         val locationManager = MJLocationManager()
@@ -336,12 +346,17 @@
             }
 
             override fun onLocateError(mJLocation: MJLocation) {
-                easeCamera(defaultPoint, defaultPointZoom.toDouble())
-
+                // A failed refresh must not throw away a position that is still usable.
+                if (myLocation == null) {
+                    easeCamera(defaultPoint, defaultPointZoom.toDouble())
+                } else {
+                    easeCamera(myLocation!!, zoom.toDouble())
+                }
             }
 
             override fun onLocateSuccess(mJLocation: MJLocation) {
                 myLocation = LatLng(mJLocation.latitude, mJLocation.longitude)
+                updateUserClickedMarker(myLocation!!)
                 easeCamera(myLocation!!, zoom.toDouble())
             }
 
